When a QQ login goes wrong, nothing is left behind to diagnose it with. Incomplete authorization data gives one fixed message whatever was missing. A profile request that is refused, cancelled or comes back without a nickname or avatar looks like a normal login with blank fields, and SDK warnings vanish. Please make each of these outcomes, along with failed and cancelled authorizations, traceable in the Android log with enough detail to tell the causes apart. The openid and access token must never be written there. What the app reports to the user must stay exactly as it is.

The listener turns every outcome into a call to `QQLogin.fire`, and that call is the only trace an outcome leaves. This is enough for the screen, but not for someone who has to find out why a login failed or why an account has no avatar. Several different causes end in the same arguments to `fire`, so the cause is lost at that point. It has to be recorded inside the callbacks, where the response and the `UiError` are still at hand.

The first loss is in the authorization `onComplete`. If either `openId` or `token` is empty, the user gets "QQ 授权数据不完整，请重试". A response that is not a `JSONObject`, one that lacks a single field and one that carries only a status code all produce that text. Take a response of `{"ret":100030,"msg":"no permission"}`: today the result is just that message. With the new code the same message is fired, and the log also has "authorization incomplete: missing=[openid, access_token], ret=100030, msg=no permission".

The second loss is quieter, because the login succeeds. A null `qqToken`, an error from the profile request and a cancel of that request all fire success with a blank nickname and avatar. A completed profile request without usable fields does the same. That fallback is deliberate, since the openid is valid, and I keep it. But an account with a blank profile then gives no hint about which of the four paths it took, so each path gets its own log line.

For the completed profile request I log only when the nickname or the avatar is empty, because a full profile needs no diagnosis. To test that, I pull both values out into locals before the call to `fire`. The lookup order of the four `figureurl` keys is the same, and I still pass `nickname` and `avatar` by name. For a reply of `{"ret":0,"nickname":"A"}` the call to `fire` gets "A" and an empty avatar, as it does now. The log adds "profile incomplete: nickname=true, avatar=false, ret=0, msg=null", where the booleans say whether a value arrived.

The simplest approach would be to log the whole response, but I rule that out. The authorization response contains the openid and the access token, and the profile response contains personal data. So the helper for responses prints only `ret` and `msg` for JSON, and only the class name for anything else. `opt` returns null for an absent key, so a missing status field shows up as null instead of throwing.

Error details need a little more care. The profile request is made with the session token, so I cannot exclude that an error text quotes part of the request. In that `onError` I therefore replace `token` and `openId` with asterisks before logging. Both are known to be non-empty there, because the earlier check has already returned otherwise, so the replacement cannot match an empty string. In the outer `onError` neither value has been received through this callback, and its message and detail already go into the text passed to `fire`.

The outer `onError` has a small ambiguity of its own: a null `UiError` gets code -1, just like a real error whose code is -1. The log keeps the two apart, with "no UiError" in the first case and the code, message and detail in the second. Both `onWarning` callbacks are empty today, so the SDK's warning codes disappear. They now log the code together with the stage it belongs to.

For the mechanism I use `android.util.Log` from the platform, with one tag in a private companion object, so that a single filter shows a whole login attempt. A user cancelling the authorization is ordinary behaviour and is logged at info level. An outright authorization failure is logged as an error and everything else as a warning. `onCancel` needs a block body to hold two statements, but its call to `fire` is unchanged. The listener is constructed with the same two arguments, `t` and `activity`, so `QQLogin` is not affected.

A test should pin down first that the arguments to `fire` are unchanged on every path. Then it should check that the incomplete case names exactly the missing fields, for example only `access_token` when an openid is present. The most valuable check feeds in a recognisable token and openid, lets the profile error detail contain both, and asserts that neither appears in any logged line. Local JVM tests probably need a stand-in for `Log`.

@@ -8,6 +8,7 @@
 package com.zaldevex.forum
 
 import android.app.Activity
+import android.util.Log
 import com.tencent.connect.UserInfo
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
@@ -25,6 +26,12 @@
         // Both values are required, and a response that is not JSON ends up here with empty
         // strings.
         if (openId.isEmpty() || token.isEmpty()) {
+            // Log which fields are missing, never their values: both are credentials.
+            val missing = listOfNotNull(
+                "openid".takeIf { openId.isEmpty() },
+                "access_token".takeIf { token.isEmpty() },
+            )
+            Log.w(TAG, "authorization incomplete: missing=$missing, ${describeResponse(response)}")
             QQLogin.fire(false, null, "QQ 授权数据不完整，请重试")
             return
         }
@@ -32,6 +39,7 @@
         // The profile request needs the session token, so without it the login completes at once
         // with a blank nickname and avatar.
         if (qqToken == null) {
+            Log.w(TAG, "profile skipped: no session token")
             QQLogin.fire(true, QQAuth(openId, token, "", ""), "")
             return
         }
@@ -39,23 +47,37 @@
         info.getUserInfo(object : IUiListener {
             override fun onComplete(r: Any?) {
                 val d = r as? JSONObject
-                QQLogin.fire(true, QQAuth(
-                    openId, token,
-                    nickname = d?.optString("nickname") ?: "",
-                    avatar = listOf("figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1").map { d?.optString(it).orEmpty() }.firstOrNull { it.isNotEmpty() } ?: ""), "")
+                val nickname = d?.optString("nickname") ?: ""
+                val avatar = listOf("figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1")
+                    .map { d?.optString(it).orEmpty() }.firstOrNull { it.isNotEmpty() } ?: ""
+                if (nickname.isEmpty() || avatar.isEmpty()) {
+                    Log.w(TAG, "profile incomplete: nickname=${nickname.isNotEmpty()}, " +
+                        "avatar=${avatar.isNotEmpty()}, ${describeResponse(r)}")
+                }
+                QQLogin.fire(true, QQAuth(openId, token, nickname = nickname, avatar = avatar), "")
             }
 
             override fun onError(err: UiError?) {
+                // The request carries the credentials, so mask them in case the error quotes it.
+                val reason = describeError(err).replace(token, "***").replace(openId, "***")
+                Log.w(TAG, "profile failed: $reason")
                 // 公共资料有时被拒，但 openid 有效 → 仍登录
                 QQLogin.fire(true, QQAuth(openId, token, "", ""), "")
             }
 
-            override fun onCancel() { QQLogin.fire(true, QQAuth(openId, token, "", ""), "") }
-            override fun onWarning(code: Int) {}
+            override fun onCancel() {
+                Log.w(TAG, "profile cancelled")
+                QQLogin.fire(true, QQAuth(openId, token, "", ""), "")
+            }
+
+            override fun onWarning(code: Int) {
+                Log.w(TAG, "profile warning: code=$code")
+            }
         })
     }
 
     override fun onError(e: UiError?) {
+        Log.e(TAG, "authorization failed: ${describeError(e)}")
         // 错误码 → 原因注脚
         val code = e?.errorCode ?: -1
         val detail = e?.errorDetail ?: ""
@@ -77,6 +99,26 @@
         QQLogin.fire(false, null, "QQ 登录失败[$code] ${e?.errorMessage ?: ""}$hint" +
             if (detail.isBlank() || detail == e?.errorMessage) "" else " · $detail")
     }
-    override fun onCancel() = QQLogin.fire(false, null, "已取消 QQ 登录")
-    override fun onWarning(code: Int) {}
+    override fun onCancel() {
+        Log.i(TAG, "authorization cancelled")
+        QQLogin.fire(false, null, "已取消 QQ 登录")
+    }
+
+    override fun onWarning(code: Int) {
+        Log.w(TAG, "authorization warning: code=$code")
+    }
+
+    /** Only the status fields, or the type when it is not JSON; never ids, token or profile data. */
+    private fun describeResponse(response: Any?): String {
+        val json = response as? JSONObject ?: return "type=${response?.javaClass?.name}"
+        return "ret=${json.opt("ret")}, msg=${json.opt("msg")}"
+    }
+
+    private fun describeError(e: UiError?): String =
+        if (e == null) "no UiError"
+        else "code=${e.errorCode}, message=${e.errorMessage}, detail=${e.errorDetail}"
+
+    private companion object {
+        const val TAG = "QQLoginListener"
+    }
 }
